The click-tip pulse can only be started from scratch or cancelled. When the screen hosting it goes into the background there is no way to hold the loop, so it either keeps running unseen or has to be cancelled and later restarted from the first frame. Cancelling also leaves both circles frozen at whatever alpha and scale they had at that moment, often halfway through a grow or fade. I'd like the pulse to be pausable and resumable without losing its place in the cycle. Cancelling should also put both circles back to how they looked before the pulse began.

Right now the class builds one AnimatorSet in its constructor and exposes only start and cancel. start calls cancel first, starts the set, and attaches a listener whose onAnimationEnd starts the set again, which is how the 1800 ms cycle loops. cancel removes every listener and then cancels the set, so that the end callback fired by AnimatorSet.cancel cannot restart it. That pairing works. It just leaves a caller two choices, run or kill, and the activity only ever calls cancel.

The first gap is pausing. A caller that wants to stop the pulse while its screen is hidden has to cancel it. Coming back means calling start, which begins the cycle again at 0 ms: the inner circle snaps to alpha 0.1 and scale 1.0 however far into the cycle it was. AnimatorSet already has pause and resume. The set holds its position while paused and does not fire onAnimationEnd, so the restart listener stays attached and the loop simply carries on after resume. I only need to pass these two calls through. The framework already ignores pause when the set is not running and resume when it is not paused, so the wrappers need no state of their own. These methods arrived in API level 19, and the app's minimum SDK is probably at or above that, though it still has to be checked.

I choose not to build pausing from cancel plus a stored play time. That would mean tracking elapsed time across restarts, and the cycle is a set of chained children, not a single animator. Seeking into it is fiddly and gains nothing over what the platform provides.

The second gap is the state cancel leaves behind. ObjectAnimator writes the property on every frame and, when cancelled, leaves it at the last value. Suppose cancel lands at 600 ms. The shrink step scaleC1XAnimation2 runs from 400 to 800 ms, from 1.4 to 1.0, with the default accelerate-decelerate interpolator. Halfway through, that interpolator gives 0.5, so the inner circle stays at scale 1.2, and at alpha 0.3 from the fade-in step that has just finished. The tip is then frozen in a half-grown look. After the change, the same cancel sets both circles back to the alpha and scale they had before the set ever touched them.

For "before" I take what the views report at construction time, not constants such as the 0.1 and 1.0 start values inside the animators. The outer circle has no obvious rest value in those animators. Its alpha runs 0 to 0.3 to 0, but the layout may well draw it differently before the first pulse, and reading the views respects whatever the layout sets. This assumes the binding's circles have not already been animated by something else when the object is built. That is probably true, since the activity creates the animator for this layout. So the class keeps the two views as View fields, which needs an android.view.View import, plus six floats: alpha, scaleX and scaleY for each circle. Reading the binding again in cancel would work too, but the constructor is the only place the binding is handed in.

Restoring happens after removeAllListeners and cancel, so no end callback can start the set again and overwrite the values. start still calls cancel first. That now also resets the views just before the set starts, which is harmless because the first animators write explicit start values. One detail may differ: the outer circle's alpha and scale animators only begin at 800 ms, so until then the outer circle shows the restored layout values rather than leftovers from an earlier run. On newer platforms AnimatorSet may set initial values for delayed children anyway. Either way the look before 800 ms matches a fresh start.

The edge cases mostly sit with the framework. Pause before start or after cancel is ignored. Resume without a pause is ignored. A start while paused goes through cancel, which cancels a paused set fine and restores the views. Pause cannot fall into a gap between cycles, because the restart happens synchronously inside onAnimationEnd. Pause deliberately does not remove the restart listener; if it did, resume would play out the current cycle and then stop. Cancel after pause still works because it removes the listener and cancels. I also keep the existing comments, which stay true, add one explaining why cancel restores, and extend the header comment so it describes pause, resume and the reset.

For callers the visible difference is that cancel now leaves the circles at their construction-time alpha and scale rather than at the frozen frame. The activity's cancel call keeps compiling and now gets the cleaner resting look. pause and resume are new and optional.

A test, probably under Robolectric with a paused main looper, should pin down a few things. After cancel at some point mid-cycle, all six properties should equal the values read at construction. After pause, advancing the clock well past 1800 ms should change no property and fire no restart. After resume, the set should be running again and should reach its next cycle, proving the listener survived. Finally, calling start twice and then cancel should still stop the loop for good.

@@ -4,13 +4,16 @@
  * falls back to 0.1 over 1000 ms while the outer circle doubles in size. In that same window the
  * outer circle fades in to 0.3 over 300 ms and back out over 700 ms, so one cycle lasts 1800 ms.
  * start and cancel must be used as a pair, because looping relies on a listener that cancel
- * removes.
+ * removes. pause and resume hold the loop in place, for example while the screen is hidden,
+ * without losing its position in the cycle. cancel also puts both circles back to the alpha and
+ * scale they had when this animator was built.
  */
 package com.prirara.tribe.android.util.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.prirara.tribe.android.databinding.LayoutClickTipBinding;
 
@@ -18,7 +21,27 @@
 
     private final AnimatorSet mAnimatorSet;
 
+    // The two circles and the values they had before the pulse first touched them, so that
+    // cancel can put the tip back the way the layout drew it.
+    private final View mInnerCircle;
+    private final View mOutCircle;
+    private final float mInnerAlpha;
+    private final float mInnerScaleX;
+    private final float mInnerScaleY;
+    private final float mOutAlpha;
+    private final float mOutScaleX;
+    private final float mOutScaleY;
+
     public ProgressAnimator(LayoutClickTipBinding binding) {
+        mInnerCircle = binding.innerCircle;
+        mOutCircle = binding.outCircle;
+        mInnerAlpha = mInnerCircle.getAlpha();
+        mInnerScaleX = mInnerCircle.getScaleX();
+        mInnerScaleY = mInnerCircle.getScaleY();
+        mOutAlpha = mOutCircle.getAlpha();
+        mOutScaleX = mOutCircle.getScaleX();
+        mOutScaleY = mOutCircle.getScaleY();
+
         ObjectAnimator aplhaC1Animation = ObjectAnimator.ofFloat(binding.innerCircle, "alpha", 0.1f, 0.3f).setDuration(400);
         ObjectAnimator scaleC1XAnimation = ObjectAnimator.ofFloat(binding.innerCircle, "scaleX", 1.0f, 1.4f).setDuration(400);
         ObjectAnimator scaleC1YAnimation = ObjectAnimator.ofFloat(binding.innerCircle, "scaleY", 1.0f, 1.4f).setDuration(400);
@@ -70,10 +93,29 @@
         });
     }
 
+    public void pause() {
+        // The restart listener stays attached, so after resume the loop carries on. AnimatorSet
+        // ignores this call when the set is not running.
+        mAnimatorSet.pause();
+    }
+
+    public void resume() {
+        // Ignored by AnimatorSet unless the set is currently paused.
+        mAnimatorSet.resume();
+    }
+
     public void cancel() {
         // Listeners are removed before cancelling because AnimatorSet.cancel also triggers
         // onAnimationEnd, which would otherwise restart the loop.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        // ObjectAnimator leaves each property where it was when cancelled, so without this the
+        // circles would stay frozen mid-pulse.
+        mInnerCircle.setAlpha(mInnerAlpha);
+        mInnerCircle.setScaleX(mInnerScaleX);
+        mInnerCircle.setScaleY(mInnerScaleY);
+        mOutCircle.setAlpha(mOutAlpha);
+        mOutCircle.setScaleX(mOutScaleX);
+        mOutCircle.setScaleY(mOutScaleY);
     }
 }
